When something goes wrong, the logging helper only lets a session-based caller write a plain message. A class that catches an exception and holds only the session can pass just the exception's message at error, warning, info or debug level, so the stack trace is lost. Only the folder-string and servlet-request forms can carry the Throwable.

Session-based callers should be able to hand over the exception itself and get its full stack trace in the log. Every existing call must keep logging exactly what it logs today.

The class is a set of static pass-throughs to the serviceability Logger. The session-based methods for error, warning, info and debug all take a plain String message and forward it unchanged. The only forms that accept a Throwable are the folder-string logError and logWarning and the ServletRequest logError. The plug-in's mediators mostly work with the session, not with a request or a folder string. So when one of them catches an exception it can only pass the message along. P8AdHocAPICallMediator, for example, logs `e.getMessage()` through the session-based logInfo. That tells the reader what failed but not where.

I want Throwable-carrying versions of the four session-based message methods. I cannot reach for a session-plus-Throwable method on the serviceability Logger: this class never calls one, and I should not assume its signature. What I can rely on is the session-based calls that already work here. The new overloads therefore build the message themselves, with the stack trace appended, and then delegate to the existing session calls. A private helper does the rendering with StringWriter and PrintWriter from java.io. That means two new imports.

I considered the alternative the code seems to invite. Callers could use the folder-string overloads with the session dropped, the way the serializers already pass a description as the "folder". That bends the meaning of that parameter, it loses the session context, and it does nothing for info or debug. Appending the trace keeps the session, keeps the level the caller chose, and leaves the existing signatures alone.

Here is a concrete example. Take `new IllegalStateException("boom")` caught in a mediator with sub_method "moveSiteComponents_Set". Today the call is logInfo with msg "boom", so the log holds just "boom". With the new five-argument logInfo(this, "moveSiteComponents_Set", session, "boom", e), the message becomes "boom", a line separator, then "java.lang.IllegalStateException: boom" followed by the tab-indented "at ..." frames. This is what printStackTrace writes. It is then passed to Logger.logInfo as the fourth argument.

The helper handles the edge cases:
- When t is null it returns msg untouched, so passing a null Throwable is identical to calling the four-argument form.
- When msg is null but t is not, the trace alone is returned, so the log does not start with the word "null".
- I flush the PrintWriter before reading the StringWriter. PrintWriter is not auto-flushing, so this is a cheap guarantee that the whole trace is there.

Overload resolution needs a check. The new logError(Object, String, HttpSession, String, Throwable) sits next to the existing logError(Object, String, ServletRequest, String, Throwable). A call with a typed request or a typed session resolves unambiguously, and AccePluginService passes its request, so it still binds to the ServletRequest form. A literal null in the third position would become ambiguous, but nobody writes that, and every other existing call has three or four arguments, so its arity rules the new overloads out. The folder-string calls such as logWarning(this, "serialize()", "null object", null) still match only the (Object, String, String, Throwable) form because their third argument is a String.

Some comments become false and need mending:
- The header comment says every call is forwarded with its arguments unchanged. That stops being true for the new overloads, so it gets a sentence about the appended stack trace.
- The javadoc on the session logError says "the other two logError overloads" use a folder or a request. With a second session-based overload that count is wrong, so I reword it to name the folder-string and servlet-request forms instead of counting them.
- The new overloads get short javadocs in the same style.

Nothing else changes. logEntry and logExit already carry no message worth a trace, and their forms stay as they are. The existing seven message methods keep their bodies, so every current caller logs the same text as before. The trace is built eagerly even at debug level, as the existing debug calls already build their strings eagerly. That is consistent with the file, and callers who care can simply not pass the Throwable.

A test should pin down three things:
- A null Throwable leaves msg byte-for-byte identical.
- A null msg with a Throwable yields text starting with the exception's class name.
- A normal pair yields msg, then the line separator, then the first line of the trace.

It should also check that the request-based logError still binds for a ServletRequest argument, and that the four-argument folder overloads still compile with a null Throwable.

@@ -1,11 +1,15 @@
 /*
- * Static pass-throughs that forward each call, with its arguments unchanged, to the same-named
- * method of the serviceability Logger, so the plug-in's classes log entry, exit, errors, warnings,
- * info and debug through one place.
+ * Static pass-throughs that forward each call to the same-named method of the serviceability
+ * Logger, so the plug-in's classes log entry, exit, errors, warnings, info and debug through one
+ * place. Arguments are passed unchanged, except that the session-based overloads taking a
+ * Throwable append its stack trace to the message before forwarding it.
  */
 package com.fentanix.acce;
 
 import com.ibm.ecm.serviceability.Logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpSession;
@@ -31,12 +35,20 @@
      }
      
      /**
-      * Session-based error overload; the other two logError overloads identify the context by a
-      * folder string or by the servlet request instead of the session.
+      * Session-based error overload; the folder-string and servlet-request logError overloads
+      * identify the context by a folder string or by the servlet request instead of the session.
       */
      public static void logError (Object object, String sub_method, HttpSession session, String msg)
      {
     	 Logger.logError(object, sub_method, session,msg);
+     }
+     /**
+      * Session-based error overload that also takes the Throwable; its stack trace is appended to
+      * msg on the next line. A null Throwable logs msg alone.
+      */
+     public static void logError (Object object, String sub_method, HttpSession session, String msg, Throwable t)
+     {
+    	 Logger.logError(object, sub_method, session,withStackTrace(msg, t));
      }
      
      public static void logError (Object object, String methodName, String folder, Throwable throwable)
@@ -56,6 +68,13 @@
     	 Logger.logWarning(object, sub_method, session,msg);
      }
      /**
+      * Session-based warning that also carries the Throwable's stack trace after msg.
+      */
+     public static void logWarning (Object object, String sub_method, HttpSession session, String msg, Throwable t)
+     {
+    	 Logger.logWarning(object, sub_method, session,withStackTrace(msg, t));
+     }
+     /**
       * Warning counterpart of the folder-and-Throwable logError overload, so a warning can carry
       * its exception too.
       */
@@ -68,9 +87,33 @@
      {
     	 Logger.logInfo(object, sub_method, session,msg);
      }
+     public static void logInfo (Object object, String sub_method, HttpSession session, String msg, Throwable t)
+     {
+    	 Logger.logInfo(object, sub_method, session,withStackTrace(msg, t));
+     }
      public static void logDebug (Object object, String sub_method, HttpSession session, String msg)
      {
     	 Logger.logDebug(object, sub_method, session,msg);
      }
+     public static void logDebug (Object object, String sub_method, HttpSession session, String msg, Throwable t)
+     {
+    	 Logger.logDebug(object, sub_method, session,withStackTrace(msg, t));
+     }
+     
+     /**
+      * Returns msg followed on the next line by the stack trace of t, msg alone when t is null,
+      * or the stack trace alone when msg is null.
+      */
+     private static String withStackTrace (String msg, Throwable t)
+     {
+    	 if (t == null)
+    		 return msg;
+    	 StringWriter writer = new StringWriter();
+    	 PrintWriter printer = new PrintWriter(writer);
+    	 t.printStackTrace(printer);
+    	 printer.flush();
+    	 String trace = writer.toString();
+    	 return msg == null ? trace : msg + System.lineSeparator() + trace;
+     }
      
 }
